The first-time guides in UserPrefs are tracked by separate stored flags, and nothing treats them as a group. A user who dismissed a guide too quickly cannot easily be offered it again, because a screen would have to know every flag and its starting value. Please support replaying all first-time guides in one step, and let a screen tell whether there is anything to replay. Login data and other settings must stay untouched.

Four Boolean properties describe first-time guides: homeGuideV2, selectsModeGuide, musicDetailPractiseGuide and firstShowPerformSpeedGuide. Each goes through PreferenceDelegate under its own key with true as the default, so true is what a new user has. The screens that show the guides probably assign false afterwards, and that value then persists. Nothing here ties the four together. A screen that wants to replay the guides has to assign all four itself, and it silently misses one if a fifth guide is ever introduced.

I want a resetGuides function next to resetTempFlags, because that function already sets the pattern of resetting a group of flags together. It assigns true to each of the four properties, so the delegates store the values under the existing keys and no stored format changes. Clearing the preference store would be shorter to write, but it would also wipe unrelated settings such as jpushOpen. Hooking the reset into resetLoginState would be wrong too: signing out is not a request to see the tutorials again, and callers of that function would get a new side effect.

A screen also needs to know whether offering a replay makes sense. A read-only hasSeenGuides property answers that by checking whether any of the four flags is false. I compute it on each read instead of storing another flag, since a stored copy could drift from the values it summarises. guideDialogDate stays out of both members. It holds a date string and not a first-time flag, so it probably limits how often a dialog appears, which is a different question from whether a guide was ever seen.

Take a user whose homeGuideV2 is stored as false while the other three flags are still true. Today homeGuideV2 keeps reading false until some code assigns it directly. With the new members, hasSeenGuides is true for this user; after resetGuides, homeGuideV2 reads true and hasSeenGuides is false. For a fresh install nothing is stored, all four flags read true, and hasSeenGuides is false from the start. Calling resetGuides in that state only writes the values that are already in effect, so repeated calls are harmless.

A test should set each of the four flags to false in turn and expect hasSeenGuides to become true every time, which catches a flag left out of the condition. It should then set all four to false, call resetGuides and expect all of them to read true. It should also give guideDialogDate and lastLoginType some values beforehand and check that they survive the reset. The delegates probably need an Android context or a fake preference store for this, which still has to be checked. The menu entry that calls resetGuides is separate work, and a screen that is already open will probably pick up the new values only when it next reads the flags.

@@ -10,6 +10,11 @@
 import com.fennonex.game.model.UserAccount
 
 object UserPrefs {
+    /**
+     * First-time guide flags: true while the guide is still to be shown. Together with
+     * firstShowPerformSpeedGuide they form the group that hasSeenGuides checks and resetGuides
+     * restores, so a new guide flag has to be added to both.
+     */
     var homeGuideV2: Boolean by PreferenceDelegate("homeGuideV2", true)
     var selectsModeGuide: Boolean by PreferenceDelegate("selectsModeGuide", true)
     var musicDetailPractiseGuide: Boolean by PreferenceDelegate("musicDetailPractiseGuide", true)
@@ -46,6 +51,16 @@
     var guideDialogDate: String by PreferenceDelegate("guideDialogDate", "")
     var firstShowPerformSpeedGuide: Boolean by PreferenceDelegate("firstShowPerformSpeedGuide", true)
 
+    /**
+     * True when at least one first-time guide is marked as shown, so resetGuides has something to
+     * bring back. Computed from the guide flags on each read and not stored itself.
+     */
+    val hasSeenGuides: Boolean
+        get() = !homeGuideV2 ||
+            !selectsModeGuide ||
+            !musicDetailPractiseGuide ||
+            !firstShowPerformSpeedGuide
+
     /// midi 蓝牙版本标记存储
     var valueForMidiBleVersion: Boolean by PreferenceDelegate(
         "valueForMidiBleVersion",
@@ -69,6 +84,18 @@
         tempFlagL = false
     }
 
+    /**
+     * Marks every first-time guide as not shown yet, so that all of them appear again. Unlike
+     * resetTempFlags this changes stored values. guideDialogDate is not a first-time flag and is
+     * left alone.
+     */
+    fun resetGuides() {
+        homeGuideV2 = true
+        selectsModeGuide = true
+        musicDetailPractiseGuide = true
+        firstShowPerformSpeedGuide = true
+    }
+
     /** Forgets the signed-in account and how it signed in. */
     fun resetLoginState() {
         userAccount = null
